The keyboard helpers can show the soft keyboard for a dialog fragment but cannot hide it again. Dialogs that switch to a step without text entry, or that close their input early, need one call to put the keyboard away and stop the dialog window from asking for it again.

Today the only keyboard helper is showKeyboard, with one public overload for support DialogFragments and one for framework DialogFragments. Both forward to a private Dialog-based method. That method focuses the view and sets SOFT_INPUT_STATE_VISIBLE on the dialog's window. It then calls showSoftInput with SHOW_IMPLICIT. The window flag stays set, so whenever that window regains focus it asks for the keyboard again. Nothing in the helper undoes that. Several store dialogs and the group editor call showKeyboard. To hide the keyboard they would each have to reach into the dialog window and the InputMethodManager themselves.

I want a matching pair of public hideKeyboard overloads, one per fragment type, in the same shape as showKeyboard. Both forward to a private hideKeyboard(Dialog, View). Mirroring the existing structure keeps the two fragment flavours handled in one place. Callers can then pass the same view they passed to showKeyboard. The private method reverses both steps of the show path. It sets SOFT_INPUT_STATE_HIDDEN on the window and calls hideSoftInputFromWindow with the view's window token and no flags. Only calling hideSoftInputFromWindow would not be enough, because the VISIBLE state left on the window would bring the keyboard back the next time the window is focused.

The null handling follows the show path. getDialog is null before the fragment has created its dialog, and a dialog's window can be null, so the window step is skipped in those cases. If the view is not attached, getWindowToken returns null and hideSoftInputFromWindow simply returns false, so no extra guard is needed. I leave focus alone; clearing it is the caller's choice. showKeyboard itself does not change, so every existing call keeps its behaviour.

For example, after showKeyboard(this, email) the dialog window's soft input state is SOFT_INPUT_STATE_VISIBLE, and it stays that way until the dialog is gone. After hideKeyboard(this, email) the state becomes SOFT_INPUT_STATE_HIDDEN and the input method is asked to close for email's window. A test should check that the window's soft input mode is HIDDEN afterwards. It should also check that calling hideKeyboard before the dialog exists does not throw.

@@ -74,6 +74,14 @@
         showKeyboard(fragment.getDialog(), view);
     }
 
+    public static void hideKeyboard(android.support.v4.app.DialogFragment fragment, View view) {
+        hideKeyboard(fragment.getDialog(), view);
+    }
+
+    public static void hideKeyboard(android.app.DialogFragment fragment, View view) {
+        hideKeyboard(fragment.getDialog(), view);
+    }
+
     private static void showKeyboard(Dialog dialog, View view) {
         view.requestFocus();
         // getDialog is null before the fragment has created its dialog, so the window step is
@@ -85,6 +93,16 @@
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(Dialog dialog, View view) {
+        // Undoes showKeyboard: the window stops requesting the keyboard on focus, and the keyboard
+        // currently shown for the view's window is closed.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
